The festival list mixes loaded native ads with festival entries, but nothing ever destroys those ads. When the list is replaced, any ad that is no longer in it is simply dropped while still holding its resources. When the screen goes away, all of them are left alive. The adapter should take ownership of the ads it is given. Ads that disappear from the list on a refresh should be destroyed exactly once. The screen needs a way to destroy every remaining ad when it is torn down, through a public destroyAds() call. An ad row should never show an ad that has already been destroyed.

The adapter holds a plain List<Object> in which each element is either a NativeAd or a TimedEntry. Ads get view type 2 and are handed to a TemplateView through bindNativeAd, which makes the template visible and calls setNativeAd. The list arrives through the constructor or through setItems. setItems assigns the new list and calls notifyDataSetChanged, and that is all it does.

The gap is the ad lifecycle. A NativeAd holds native resources and is meant to be destroyed once it is no longer shown. This file never calls destroy on any ad. When setItems receives a list without some of the earlier ads, those ads just fall out of the reference held in items. They are never released, and no other code is told that they went away.

The same is true at teardown. The fragment keeps the adapter in a nullable field and is the natural place to release ads when its view goes away. The adapter gives it no way to do so except walking the list and guessing which entries are ads. The adapter is the one class that already sorts items into ads and entries, so ownership belongs here.

The fragment builds the adapter with a list and later calls setItems with a list named the same way. That is very probably the same instance, mutated in place before the call. This rules out the obvious approach of comparing this.items with the incoming list inside setItems. If both references point at the same object, the old ads and the new ads look identical, and nothing would ever be found missing. So I need a snapshot of the ads the adapter has been handed, taken at construction and refreshed on every setItems. I will keep it in an ownedAds set.

The snapshot must compare by identity, not by equals. Two distinct ad objects must never be confused, and I do not want to depend on whatever equals NativeAd happens to implement. Collections.newSetFromMap over an IdentityHashMap gives an identity set from the standard library. That costs three imports: Collections, IdentityHashMap and Set.

The refreshed setItems works in four steps. It collects the identity set of ads in the incoming list. It destroys every owned ad that is not in that set. It replaces the owned set with the incoming ads. Then, as before, it assigns the list and notifies. A small collectAds helper scans a list for NativeAd instances. The constructor uses the same helper to seed ownedAds, so ads handed over at construction are covered from the start.

Destroying must happen at most once per ad, and a destroyed ad must never be bound again. A second set, destroyedAds, also identity-based, records every ad already destroyed. A private destroyAd method calls destroy only when adding to that set succeeds. bindNativeAd checks the set first. If the ad is destroyed, it hides the template with View.GONE and returns without calling setNativeAd. Otherwise it behaves as today, making the template visible and setting the ad.

This matters in two cases. First, a caller might put an ad it already dropped back into the list. The adapter took ownership and destroyed it, so the row now stays hidden instead of rendering a dead ad. Second, after teardown a pending layout might rebind rows. Hiding is the least surprising result in both cases, because it leaves no crash and no ghost content.

For teardown I add a public destroyAds method. It destroys every owned ad and also every ad currently in items. The second pass covers ads the caller inserted into the shared list without calling setItems, which the snapshot would miss. It then clears ownedAds and calls notifyDataSetChanged, so any visible ad rows rebind into the hidden state. The method leaves the list itself alone. The list very likely belongs to the fragment, and the adapter should not mutate a caller's collection.

Recycled rows leave one more loose end. When setItems drops an ad, the view that showed it goes back to the pool with the TemplateView still pointing at an ad that has just been destroyed. I override onViewRecycled. When the holder is a TemplateViewHolder, which is probably defined alongside this adapter, it sets the template to GONE through the getTemplateView accessor already used in onBindViewHolder. The next bind sets it VISIBLE again for a live ad, so normal scrolling does not change. The super call stays in place.

Here is a concrete case. The adapter is created with [adA, entry1, adB], and later setItems is called with [entry1, adC]. Today adA and adB stay alive forever and adC is shown. With the new lines, ownedAds starts as {adA, adB}. The refresh collects {adC}, destroys adA and adB once each, and ownedAds becomes {adC}. A second identical setItems destroys nothing, because adC is in the new set.

A second case is a call to destroyAds followed by a rebind of position 1 holding adC. Today that method does not exist, and adC would be bound as usual. With the new lines, adC is destroyed and marked, so bindNativeAd hides the template. A later setItems that still contains adC adds it back to ownedAds, but destroyAd is never called on it because it is in the new set, and the row remains hidden.

Two behaviour changes reach callers. setItems now destroys ads that are missing from the new list, so a caller must not hold on to a dropped ad expecting to reuse it. The fragment also gains destroyAds, which it should call when its view is destroyed. It does not yet, and wiring that up belongs to the fragment. View types, entry binding and holder creation stay as they are. The header comment needs a sentence on ownership so it no longer describes the adapter as a pure view mapper.

Tests should pin down several things. Replacing the list destroys exactly the ads that vanished. Calling setItems with the same mutated instance still detects removals. No ad is destroyed twice across setItems and destroyAds. Binding a destroyed ad leaves the template GONE and never calls setNativeAd. An ad that survives a refresh is still bound normally.

@@ -3,6 +3,10 @@
  * and are shown in a TemplateView; timed entries use type 1 and show a subtitle with a formatted
  * date; untimed entries use type 0 and show plain text. onBindViewHolder asks getItemViewType
  * again, so its casts always match the holder created for that type.
+ *
+ * The adapter owns the ads it is given: an ad that disappears from the list on setItems is
+ * destroyed, destroyAds releases all remaining ones, and a destroyed ad is never bound again
+ * (its row is hidden instead).
  */
 package app.calendar;
 
@@ -21,7 +25,10 @@
 import app.databinding.TextItemBinding;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import evtetor.DateFormatter;
 import evtetor.TimedEntry;
@@ -31,19 +38,51 @@
     List<Object> items;
     private Context context;
 
-    /**
-     * Replaces the list and rebinds every row.
+    // Ads handed to this adapter at the last construction or setItems, compared by identity.
+    private final Set<NativeAd> ownedAds = Collections.newSetFromMap(new IdentityHashMap<NativeAd, Boolean>());
+    // Ads already destroyed; they must never be bound to a TemplateView again.
+    private final Set<NativeAd> destroyedAds = Collections.newSetFromMap(new IdentityHashMap<NativeAd, Boolean>());
+
+    /**
+     * Replaces the list and rebinds every row. Ads that were owned before and are not in the
+     * new list are destroyed. The same list instance may be passed again after being changed
+     * in place; removals are found against the ads seen at the previous call.
      */
     public void setItems(ArrayList<Object> items) {
+
+        Set<NativeAd> newAds = collectAds(items);
+        for (NativeAd ad : ownedAds) {
+            if (!newAds.contains(ad)) {
+                destroyAd(ad);
+            }
+        }
+        ownedAds.clear();
+        ownedAds.addAll(newAds);
 
         this.items=items;
         notifyDataSetChanged();
     }
 
+    /**
+     * Destroys every ad this adapter holds, including ads put into the list without a call to
+     * setItems. Call this when the list is torn down. Ad rows bound afterwards stay hidden.
+     */
+    public void destroyAds() {
+        for (NativeAd ad : ownedAds) {
+            destroyAd(ad);
+        }
+        for (NativeAd ad : collectAds(items)) {
+            destroyAd(ad);
+        }
+        ownedAds.clear();
+        notifyDataSetChanged();
+    }
+
     public NativeAdAdapter(Context context, List<Object> items) {
 
         this.context = context;
         this.items = items;
+        ownedAds.addAll(collectAds(items));
 
     }
 
@@ -51,6 +90,11 @@
      * Makes the template visible and hands it the ad for this row.
      */
     private void bindNativeAd(NativeAd nativeAd,TemplateView templateView) {
+        if (destroyedAds.contains(nativeAd)) {
+            // A destroyed ad cannot be rendered; keep the row empty instead.
+            templateView.setVisibility(View.GONE);
+            return;
+        }
         templateView.setVisibility(View.VISIBLE);
         templateView.setNativeAd(nativeAd);
     }
@@ -117,6 +161,37 @@
         return items.size();
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof TemplateViewHolder) {
+            // A recycled row may still point at an ad destroyed meanwhile; keep it hidden until rebound.
+            ((TemplateViewHolder) holder).getTemplateView().setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the ads found in the list, compared by identity.
+     */
+    private Set<NativeAd> collectAds(List<Object> list) {
+        Set<NativeAd> ads = Collections.newSetFromMap(new IdentityHashMap<NativeAd, Boolean>());
+        for (Object item : list) {
+            if (item instanceof NativeAd) {
+                ads.add((NativeAd) item);
+            }
+        }
+        return ads;
+    }
+
+    /**
+     * Destroys the ad unless that was already done.
+     */
+    private void destroyAd(NativeAd ad) {
+        if (destroyedAds.add(ad)) {
+            ad.destroy();
+        }
+    }
+
     class FestivalItemViewHolder extends RecyclerView.ViewHolder {
         private FestivalLayoutBaseBinding binding;
 
